Today a user's access list can only be given as a whole, under the acl key, as an Acl or a nested map. Changing just the publish topics means rebuilding the subscribe list too, and a map that carries the same flat acl_subscribe and acl_publish keys the user is stored with is ignored. Those keys are accepted today but do nothing: they are only logged as unknown.

Both the map constructor and field updates should accept either flat key and replace only that list, leaving the other list as it is. A value may be a comma-separated string, like the stored form, or a collection of topics.

The map constructor sets acl only when the map has an acl key, taking either an Acl instance or a nested map handed to the Acl map constructor. setField passes every name to the parent first. It then reacts only to acl, replacing the whole Acl, and logs every other name at trace level as an unknown MqttUser field. So setField("acl_publish", ...) reaches the parent and the trace log and leaves the Acl untouched. The class already defines KEY_ACL_SUBSCRIBE and KEY_ACL_PUBLISH, but only toPersistedResource and fromPersistedResource use them. The flat form exists for storage, yet nothing else accepts it.

That is the gap. An update that changes which topics a sensor may publish to has to send the full Acl, including the subscribe list it does not want to change. A client that mirrors the stored properties, with two comma-separated strings, cannot create a user from them. I want both flat keys to work in the map constructor and in setField, each replacing only its own list.

The parsing for a stored string already sits inline in fromPersistedResource. A null or blank string gives no topics. Anything else is split with the pattern "\\s*,\\s*". I pull that into one private static helper, parseTopics, so the persisted path and the new paths cannot drift apart. For a String it does exactly what the inline expression did, so fromPersistedResource keeps its results: "a/#, b/+" still gives a/# and b/+, and null or blank still gives an empty array. Like before, the split trims only whitespace around commas and not at the ends of the string. I keep that, because changing it would alter how stored data reads back.

Callers building maps in code will more naturally pass a List than a joined string. So parseTopics also takes any Collection: each element becomes one topic, trimmed, and null or blank elements are skipped. That matches the rule of "no list holding one empty topic" that the persisted path already follows. Any other value type throws IllegalArgumentException naming the class. I prefer failing loudly to silently treating, say, a number as no topics. An access list quietly emptied is worse than a rejected update.

The second helper, replaceTopics, takes the current Acl and two arrays, where null means "keep this list from the current Acl". It builds a fresh Acl through Acl.AclBuilder, the same builder fromPersistedResource already uses, passing String arrays in the same way. I do not mutate the existing Acl, because I only know its getters, and getSubscribeTopics and getPublishTopics return lists that may well be immutable. When there is no current Acl, the kept list counts as empty. Setting only acl_publish on a user without an Acl therefore yields an Acl with that publish list and no subscribe topics, rather than a null pointer.

The other option the code suggests is to route flat keys through the existing Acl map constructor by building a nested map. I do not know which keys that constructor expects, and guessing would couple this class to a shape it never spells out. The builder is the one construction path this file already uses with topic arrays, so I stay with it.

In the constructor, precedence matters when a map carries both forms. I apply the acl key first, then each flat key on top, each replacing only its list. That matches what a sequence of setField calls would do, and it keeps a full acl plus a single override meaningful. fromPersistedResource builds its map from propertiesFromPersistedResource, which probably copies the stored properties, flat topic strings included. If so, the constructor re-parses those same strings over the Acl just built, through the same parseTopics, and arrives at the same lists. Nothing changes for reads from storage. The comment saying acl stays null without an acl key becomes false, so I reword it: acl now stays null only when the map has neither the acl key nor a topic key.

In setField the parent call still comes first for every name, as before. I add two branches before the trace log, and the comment describing what is handled here now names the two topic keys. Unknown names still go to the trace log. The acl branch is unchanged.

A worked example: a user whose Acl subscribes to cmd/+ and publishes to plant/a. Today setField("acl_publish", "plant/a, plant/b") leaves the Acl as subscribe [cmd/+], publish [plant/a], and only a trace line records the name. With the helpers, the result is subscribe [cmd/+], publish [plant/a, plant/b]. Another: the map {username: "sensor", acl_subscribe: a list of " cmd/+ " and ""} today produces a user whose getAcl() returns null, so toPersistedResource would fail on getAcl(). After the change it produces subscribe [cmd/+] and publish [], and that persists as "cmd/+" and "".

Callers notice three things. First, maps and updates with the flat keys now change the Acl. Second, a flat key whose value is neither a String, a Collection nor null now throws instead of being ignored. Third, setting a flat key on a user without an Acl now creates one. Existing uses keep working. Authorization reads getSubscribeTopics and getPublishTopics from users read through fromPersistedResource, whose output is unchanged. The service constructor path gets the new keys only if the incoming map carries them. The new imports are ArrayList, Collection and List from java.util.

Tests should cover the following. setField on each flat key with a string and with a list, checking that the other list is untouched. A blank string and a list of blanks both giving an empty list. A constructor map with both acl and acl_publish, where the override wins for publish only. A constructor map with only flat keys. An unsupported value type being rejected. And a round trip through toPersistedResource and fromPersistedResource that still gives back the same topics, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds a user whose id is the username, together with an Acl of subscribe and publish topics. A
  * user can be built from a map whose acl entry is either an Acl or a nested map, and can be
- * updated one field at a time. toPersistedResource flattens each topic list into one
+ * updated one field at a time. The flat acl_subscribe and acl_publish keys are accepted too, as a
+ * comma-separated string or a collection of topics, and each replaces only its own list.
+ * toPersistedResource flattens each topic list into one
  * comma-separated string. fromPersistedResource splits those strings again and rebuilds the user
  * through the map constructor.
  */
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,8 +51,15 @@
     public MqttUser(Map<String, Object> userMap) {
         super(RESOURCE_TYPE, RESOURCE_ID_KEY, userMap);
         if (userMap.containsKey(KEY_ACL)) {
-            // When the map has no acl key, acl stays null.
             this.acl = userMap.get(KEY_ACL) instanceof Acl ? (Acl)userMap.get(KEY_ACL) : new Acl((Map<String, Object>)userMap.get(KEY_ACL));
+        }
+        // A flat topic key replaces only its own list, on top of whatever the acl key gave. When the
+        // map has neither the acl key nor a topic key, acl stays null.
+        if (userMap.containsKey(KEY_ACL_SUBSCRIBE)) {
+            this.acl = replaceTopics(this.acl, parseTopics(userMap.get(KEY_ACL_SUBSCRIBE)), null);
+        }
+        if (userMap.containsKey(KEY_ACL_PUBLISH)) {
+            this.acl = replaceTopics(this.acl, null, parseTopics(userMap.get(KEY_ACL_PUBLISH)));
         }
     }
 
@@ -59,11 +71,15 @@
 
     @Override
     public void setField(String name, Object value) {
-        // Every name goes to the parent first; only acl is handled here, taking either an Acl or a
-        // map to build one from.
+        // Every name goes to the parent first; acl is handled here, taking either an Acl or a map
+        // to build one from, and so are the two flat topic keys, each replacing only its own list.
         super.setField(name, value);
         if (KEY_ACL.equals(name)) {
             this.acl = (value instanceof Acl) ? (Acl)value : new Acl((Map<String, Object>)value);
+        } else if (KEY_ACL_SUBSCRIBE.equals(name)) {
+            this.acl = replaceTopics(this.acl, parseTopics(value), null);
+        } else if (KEY_ACL_PUBLISH.equals(name)) {
+            this.acl = replaceTopics(this.acl, null, parseTopics(value));
         } else {
             logger.trace("Ignoring unknown MqttUser field {}", name);
         }
@@ -85,6 +101,48 @@
 
     public String getUsername() {
         return getId();
+    }
+
+    /**
+     * Turns a topic value into topics. A string is split on commas with the whitespace around them
+     * trimmed; a collection contributes each element as one trimmed topic. Null, a blank string and
+     * blank elements give no topics.
+     */
+    private static String[] parseTopics(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String) {
+            String topics = (String) value;
+            return topics.isBlank() ? new String[0] : topics.split("\\s*,\\s*");
+        }
+        if (value instanceof Collection) {
+            List<String> topics = new ArrayList<>();
+            for (Object topic : (Collection<?>) value) {
+                if (topic != null && !topic.toString().isBlank()) {
+                    topics.add(topic.toString().trim());
+                }
+            }
+            return topics.toArray(new String[0]);
+        }
+        throw new IllegalArgumentException("Unsupported topic list for MqttUser: " + value.getClass().getName());
+    }
+
+    /**
+     * Builds an Acl with the given subscribe and publish topics, keeping the list of the current Acl
+     * wherever null is passed. A missing current Acl counts as one without topics.
+     */
+    private static Acl replaceTopics(Acl current, String[] subscribeTopics, String[] publishTopics) {
+        if (subscribeTopics == null) {
+            subscribeTopics = current == null ? new String[0] : current.getSubscribeTopics().toArray(new String[0]);
+        }
+        if (publishTopics == null) {
+            publishTopics = current == null ? new String[0] : current.getPublishTopics().toArray(new String[0]);
+        }
+        return new Acl.AclBuilder()
+                    .subscribeTopics(subscribeTopics)
+                    .publishTopics(publishTopics)
+                    .build();
     }
 
 
@@ -109,8 +167,8 @@
         // and b/+. A missing or blank string gives an empty topic list rather than a list holding
         // one empty topic.
         mqttUserProps.put(KEY_ACL, new Acl.AclBuilder()
-                                    .subscribeTopics(readString != null && !readString.isBlank() ? readString.split("\\s*,\\s*") : new String[0])
-                                    .publishTopics(writeString != null && !writeString.isBlank() ? writeString.split("\\s*,\\s*") : new String[0])
+                                    .subscribeTopics(parseTopics(readString))
+                                    .publishTopics(parseTopics(writeString))
                                     .build());
 
         return new MqttUser(mqttUserProps);
